Every profile written to JSON carries its complete xstarts array, each entry with its own attributes. Code that only needs the profile's own fields, such as a listing, cannot ask for less. Allow the xstarts to be left out on request, with today's output as the default.

At present `serialize` writes the profile's `attributes` and goes straight on to open the `xstarts` array. Nothing lies between the two that could stop it, and the only thing the `Class` constructor accepts is the handled type. Someone who wants just the profile's own data therefore has to take the whole nested part, and the output grows with every xstart.

I make the choice a property of the serializer, set by a second constructor taking the handled type and a boolean. The existing `Class` constructor delegates to it with true, so its output does not move. The profiles resource creates the serializer with no arguments; that path should reach the `Class` constructor too, which is worth confirming. A per-call attribute read from the `SerializerProvider` would also work, but it needs a key that both sides agree on, and a misspelt key would silently give the full output. A constructor argument is checked by the compiler.

When xstarts are left out, the key should be absent altogether. An empty array already means that the list is null or empty, so reusing it would make a short profile look like one that has no xstarts. Take a profile with no attributes and one xstart named "mail". Today the output ends with an empty `attributes` array followed by an `xstarts` array holding the "mail" object, and the default keeps that. Built with false, the output ends right after `attributes`. A profile whose xstarts list is null still gives an empty `xstarts` array by default, and no key with false.

The short form has to close the profile object itself before returning, otherwise the JSON is left unbalanced. I accept that second `writeEndObject` call in exchange for leaving the array code at its present nesting. The comment about the array always being opened has to be qualified, as does the file's opening description. Tests should pin that the default output is unchanged, that false drops only the `xstarts` key, and that a list of several short profiles still parses.

@@ -2,7 +2,8 @@
  * Writes an XAppProfileV2 to JSON by hand instead of through Jackson's bean introspection, so the
  * output keys and their order are fixed here. It emits the scalar profile fields, the creation
  * date formatted with CoreUtils.DATEFORMAT_YYYYMMDDHHMM and the attributes array. It then writes
- * an xstarts array, each entry nesting its own attributes array through the shared helper.
+ * an xstarts array, each entry nesting its own attributes array through the shared helper,
+ * unless the serializer was built to leave the xstarts out.
  * xstartTemplate and xstartInputParams are not written.
  */
 package com.weldero.connectivity.etx.rest.xappprofile;
@@ -18,6 +19,8 @@
 
 public class XAppProfileV2ProfileSerializer extends StdSerializer<XAppProfileV2> {
 
+    private final boolean includeXstarts;
+
     /**
      * Gives Jackson a no-argument constructor for reflective creation, passing null as the handled
      * type.
@@ -28,7 +31,16 @@
     }
 
     public XAppProfileV2ProfileSerializer(Class<XAppProfileV2> t) {
+        this(t, true);
+    }
+
+    /**
+     * With includeXstarts false only the profile's own fields and attributes are written, and the
+     * xstarts key is missing from the output.
+     */
+    public XAppProfileV2ProfileSerializer(Class<XAppProfileV2> t, boolean includeXstarts) {
         super(t);
+        this.includeXstarts = includeXstarts;
     }
 
     @Override
@@ -58,8 +70,12 @@
         jsonGenerator.writeStringField("created", String.valueOf(CoreUtils.DATEFORMAT_YYYYMMDDHHMM.format(value.getCreated())));
 
         writeAttributesV2List("attributes", value.getAttributes(), jsonGenerator);
-        // The array is always opened and closed, so a null or empty xstarts list yields an empty
-        // array rather than a missing key.
+        if (!includeXstarts) {
+            jsonGenerator.writeEndObject();
+            return;
+        }
+        // Otherwise the array is opened and closed even for a null or empty xstarts list, which
+        // yields an empty array rather than a missing key.
         jsonGenerator.writeArrayFieldStart("xstarts");
 
         if (value.getXstarts() != null && value.getXstarts().size() > 0) {
